The hot brand list can only be replaced as a whole, so a screen that loads brands page by page loses the rows already shown. Let callers append further brands below the current ones, without showing any brand twice. Replacing the list must work as before.

The adapter owns its list, and the only way to fill it is refreshData, which clears that list, copies the argument in and calls notifyDataSetChanged. That suits a first load or a full reload, but not a further page. If the list holds brands with ids 1, 2 and 3 and a screen passes a page with ids 3 and 4, the result is two rows, 3 and 4, and the first two brands are gone. To keep them, the screen has to hold its own accumulated copy and pass all of it every time.

I add a separate public method, addData, rather than a flag on refreshData, because existing callers of refreshData then keep exactly the behaviour they rely on. With the same input, addData leaves 1, 2 and 3 in place and appends only 4, giving four rows in the order 1, 2, 3, 4. I compare by getBrand_id and not by object, since a second page probably arrives as freshly built objects. Overlap between pages is plausible when the ranking shifts between two requests. The check is a plain scan of the list, which is quadratic in principle, but a list of hot brands is probably short enough that a second collection to keep in step isn't worth it.

The scan runs against the growing list, so a brand repeated inside one page is also added once. The entry already present wins, so a changed name in a later page shows only after refreshData. Null entries in the page are skipped, because they have no id to compare, and the scan tolerates nulls that refreshData may have copied in. A null argument throws, as it does in refreshData, but here the current rows survive because nothing is cleared first. A page with nothing new still triggers a redraw, which is harmless.

Two comments describe refreshData as the only source of rows, so both need to mention the new path. A test should pin down the overlapping page above, a repeat within one page, adding to a fresh adapter, and refreshData still discarding everything that was appended.

@@ -1,7 +1,8 @@
 /*
  * Shows hot brands in a ListView and opens CommodityActivity for a tapped brand. The adapter
  * creates its own list at construction, so getCount never sees null. refreshData replaces the
- * list's contents and triggers a redraw. getView binds each row through a ViewHolder kept in the
+ * list's contents and triggers a redraw; addData appends the brands not yet in it and redraws too.
+ * getView binds each row through a ViewHolder kept in the
  * row's tag.
  */
 package com.ralvevo.haoqiu.activity.adapter.shopping;
@@ -35,7 +36,7 @@
 
     public HotBrandAdapter(Context context) {
         this.context = context;
-        // Starts empty, so no rows appear until refreshData is called.
+        // Starts empty, so no rows appear until refreshData or addData is called.
         list =new ArrayList<>();
     }
 
@@ -106,6 +107,23 @@
         notifyDataSetChanged();
     }
 
+    //追加适配器数据
+    public void addData(List<HotBrand> more){
+        // Keeps the current rows and appends below them; null entries and brands whose id is
+        // already in the list are skipped.
+        for(HotBrand brand:more){
+            if(brand!=null&&!containsBrand(brand.getBrand_id())) list.add(brand);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsBrand(int brandId){
+        for(HotBrand brand:list){
+            if(brand!=null&&brand.getBrand_id()==brandId) return true;
+        }
+        return false;
+    }
+
 
     static class ViewHolder {
         LinearLayout llAll;
